The app list is read once, when the screen opens, and never again. If the user leaves to install or remove an app, or returns from the QR creation screen, the list no longer matches what is on the device, and a removed app can still be turned into a link. The empty message also misfires: it checks every installed app, system apps included, so a device with only system apps shows a blank list with no explanation. The list should refresh whenever the screen comes back, and the empty message should reflect the apps actually listed.

The screen loads its data exactly once. onCreate calls loadInstalledApps, which creates an AppListHandler and starts a thread. That thread calls AppUtils.getAppsInfo, keeps only non-system apps as AppModel entries, and posts them to the handler as message 125. On the main thread the handler appends the entries to appModels, the list the adapter was built with, calls notifyDataSetChanged, and then swaps the loading view for either the list or an empty message. Nothing calls loadInstalledApps again.

That is the first gap. A natural way to use this screen is to look at the list, leave for the store to install or remove an app, and come back. It is also common to tap an app, go to the QR creation screen, and press back. In both cases the activity is stopped and restarted rather than recreated, so onCreate does not run and the list stays as it was. A package that is gone still appears, and tapping it still records a link in CodeRepository history and opens the creation screen with that link.

The second gap is the empty check. The handler branches on installedApps.size() == 0. installedApps is the raw result of AppUtils.getAppsInfo, and that result includes system apps. The rows come from the filtered list. Take a device that reports 40 apps, all of them system apps. Today installedApps.size() is 40, so the handler hides the empty view and shows a RecyclerView with zero rows. The user sees a blank screen. The empty message only appears when getAppsInfo itself returns nothing, which hardly ever happens.

The third issue makes both gaps worse. installedApps is a static field. It is written on the worker thread and read by the static handler on the main thread, and every instance of the screen shares it. If loading happened more than once, an older instance's thread could overwrite the value a newer instance is about to test. The handler's comment also says the value is read "as the worker thread set it", which does not hold once a second load can start.

I want the screen to load again every time it returns to the foreground, with the new result replacing the old contents. The right hook is onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back, so the first display still gets exactly one load, from onCreate. onResume would fire straight after onCreate and start a second, useless load.

Once loads can repeat, the handler cannot keep appending. Two loads of 12 apps would produce 24 rows, every app listed twice. So the handler has to clear appModels and then add the new entries. It should still do this in place on the same list object, because the adapter holds that instance. Swapping in a new list would leave the adapter showing the old one.

Overlapping loads need a rule. If the user comes back, leaves, and comes back again while getAppsInfo is still running, a second thread could start, and the two results could arrive in either order. One fix is to tag each load with a counter and drop stale results. That still leaves several threads doing the same expensive work, since getAppsInfo loads icons too, and runInBackground starts a plain thread each call with no way to cancel it. I prefer to allow only one load at a time. A boolean loading, touched only on the main thread, is set when a load starts and cleared when the handler takes its result. A request that arrives while a load is running sets reloadPending instead. After the handler shows the current result, it starts one more load if reloadPending is set.

This keeps at most one worker thread per screen. Any burst of requests collapses into one follow-up load. The final list still reflects the device as it was at or after the latest request. If the activity is already finishing, the follow-up load is skipped. Starting work for a screen that is going away would be pointless, even though the weak reference would drop its result anyway.

The static field goes away. The worker reads the apps into a local list on each run. The handler gets everything it needs from msg.obj, which already carries the filtered list. The empty check then becomes loaded.isEmpty(). For the 40-system-app device, loaded has size 0, so the empty view now shows empty_app_list instead of a blank list. For a device with 12 user apps, loaded has 12 entries, the empty view hides and the list shows, same as today. Removing the static field also stops instances of the screen from affecting each other.

The handler itself is now created once, in the first call to loadInstalledApps, which runs on the main thread from onCreate. The no-argument Handler constructor still binds to the main looper. Later loads reuse the handler. The runnable captures it in a final local rather than reading the field from the worker thread.

Visibility needs care now that a shown list can turn empty, or the reverse. Today the RecyclerView is only made visible, never hidden again. In the new empty branch I set it to INVISIBLE before showing the message, so a reload that finds no user apps does not leave a stale frame behind the empty view. The non-empty branch stays as it is: hide the empty view and make the list visible. A reload never switches back to the loading view. The current rows stay on screen until the new result replaces them, which avoids a flash of the loading text each time the user returns. The first load still shows the loading view set up in initViews.

A worked case: the list shows 12 apps, the user uninstalls one from the store and presses back. Today nothing happens; the 12 rows remain, and tapping the removed one records and opens a link for a package that is gone. With the change, onRestart calls loadInstalledApps, loading is false so a thread starts, and the handler receives 11 entries. It clears appModels, adds the 11, and notifies the adapter. If the user had returned twice quickly, the second request would set reloadPending and trigger exactly one more load after the first result.

Nothing public changes. The extras passed to QRCodeCreateActivity, the history entry, the analytics calls, the message code 125 and the adapter setup stay as they are. The screen class can still be built on its own the way the other-versions screen test does, since onCreate still drives the first load. The file header and the comments on the handler field and the handler's branch need rewording, because they describe a single appending load and an empty check over all apps.

A test should pin down three things. After a restart, appModels matches a changed set of user apps with no duplicate rows. When getAppsInfo returns only system apps, the empty message is shown and the list is not visible. Two restarts in quick succession start one follow-up load, not two.

@@ -2,10 +2,13 @@
  * Lists the user-installed apps and turns a tapped one into a store link for the QR creation
  * screen. onCreate shows a loading view and starts a background thread. That thread reads every
  * installed app, drops system apps, builds AppModel entries and posts them to AppListHandler as
- * message 125. The handler runs on the main thread, appends the entries to the same appModels list
- * the adapter was built with, refreshes the adapter, and swaps the loading view for the list or an
- * empty message. A tap records the link in CodeRepository history and opens QRCodeCreateActivity
- * with the app name, link and APP type as extras.
+ * message 125. The handler runs on the main thread, replaces the contents of the same appModels
+ * list the adapter was built with, refreshes the adapter, and shows the list or, when no user app
+ * is listed, an empty message. Each time the screen comes back after being stopped the list is
+ * loaded again, so apps installed or removed meanwhile show up; only one load runs at a time and
+ * a request made during a load is served right after it. A tap records the link in
+ * CodeRepository history and opens QRCodeCreateActivity with the app name, link and APP type as
+ * extras.
  */
 package com.gartevo.qreader.activity;
 
@@ -42,18 +45,24 @@
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     /**
-     * Static, so it is shared by every instance of this screen and outlives it. It is written on
-     * the worker thread and read by the static handler for its empty check.
-     */
-    private static List<AppUtils.AppInfo> installedApps = new ArrayList<>();
+     * True while a worker thread is reading the installed apps. Only read and written on the main
+     * thread: set when a load starts, cleared by the handler when the result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while another is still running. The handler starts one more
+     * load after it has shown the running one's result, so any number of such requests costs a
+     * single extra load.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list handed to the adapter; it is only changed on the main thread, inside the
      * handler.
      */
     private List<AppModel> appModels = new ArrayList<>();
     /**
-     * Assigned before the worker thread starts, because that thread sends its result through this
-     * field.
+     * Created by the first load, before its worker thread starts, and reused by every later load;
+     * each worker thread sends its result through it.
      */
     private AppListHandler handler;
 
@@ -66,16 +75,29 @@
     }
 
     private void loadInstalledApps() {
-        // Created on the main thread here, so the no-argument Handler binds to the main looper and
-        // handleMessage runs on the UI thread.
-        handler = new AppListHandler(this);
+        // At most one load runs at a time. A request that arrives while one is running is
+        // remembered and served once the running load has delivered its result, so the list
+        // still ends up matching what is installed at the time of the latest request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
+        // Created once, on the main thread, so the no-argument Handler binds to the main looper
+        // and handleMessage runs on the UI thread. Later loads reuse it.
+        if (handler == null) {
+            handler = new AppListHandler(this);
+        }
+        final AppListHandler target = handler;
 
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Replaces the static list on each load. Only entries that pass the filter below
-                // are handed to the main thread for appModels.
-                installedApps = AppUtils.getAppsInfo();
+                // Read into a local list on every load, so nothing is shared with other instances
+                // of this screen. Only entries that pass the filter below are handed to the main
+                // thread for appModels.
+                List<AppUtils.AppInfo> installedApps = AppUtils.getAppsInfo();
                 List<AppModel> loaded = new ArrayList<>();
                 for (AppUtils.AppInfo appInfo : installedApps) {
                     // Only apps that are not system apps are listed
@@ -93,7 +115,7 @@
                 Message message = Message.obtain();
                 message.what = 125;
                 message.obj = loaded;
-                handler.sendMessage(message);
+                target.sendMessage(message);
             }
         });
     }
@@ -167,6 +189,18 @@
     }
 
     /**
+     * Called when the screen comes back after being stopped, for example after the user opened
+     * the QR creation screen or left to install or remove an app. The list is loaded again so it
+     * matches what is installed now; the current entries stay visible until the new result
+     * arrives. Not called on first display, so onCreate's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInstalledApps();
+    }
+
+    /**
      * Static nested class, so it keeps no implicit reference to the activity; the weak reference
      * lets a closed screen be collected, and the result is then dropped.
      */
@@ -186,19 +220,32 @@
                 switch (msg.what) {
                     // The app list has finished loading
                     case 125:
-                        // Filled in place on the main thread: the adapter holds this list.
-                        activity.appModels.addAll((List<AppModel>) msg.obj);
+                        activity.loading = false;
+                        List<AppModel> loaded = (List<AppModel>) msg.obj;
+                        // Replaced in place on the main thread: the adapter holds this list, and a
+                        // reload must not append a second copy of every app.
+                        activity.appModels.clear();
+                        activity.appModels.addAll(loaded);
                         activity.adapter.notifyDataSetChanged();
-                        // Branches on the size of installedApps as the worker thread set it, which
-                        // counts system apps too; show(false) hides the spinner and shows the
-                        // message.
-                        if (installedApps.size() == 0) {
+                        // Branches on the apps that are actually listed, so a device whose apps
+                        // are all system apps gets the message instead of a blank list;
+                        // show(false) hides the spinner and shows the message.
+                        if (loaded.isEmpty()) {
+                            activity.recyclerView.setVisibility(View.INVISIBLE);
                             activity.emptyView.show(false);
                             activity.emptyView.setDetailText(activity.getString(R.string.empty_app_list));
                         } else {
                             activity.emptyView.hide();
                             activity.recyclerView.setVisibility(View.VISIBLE);
                         }
+                        // A load requested while this one ran is started now, unless the screen
+                        // is already going away.
+                        if (activity.reloadPending) {
+                            activity.reloadPending = false;
+                            if (!activity.isFinishing()) {
+                                activity.loadInstalledApps();
+                            }
+                        }
                         break;
                     default:
                         break;
